The input dialog's Cancel button closes at once and throws away whatever the user has typed, even when the fields have been changed. The dialog already keeps a copy of the starting values, but nothing uses it. Some screens need a safety net. When the user presses Cancel after changing a value, the dialog should ask for confirmation before discarding, and stay open if the user declines. This should be an option that subclasses or callers turn on, so existing dialogs keep closing without a prompt unless they ask for it.

Today the Cancel listener in initialize calls refresh(list) and then dispose(), with no condition. The OK path reads the panel fresh with inputpanel.getData() and validates it. Cancel never looks at the panel at all, so a user who has filled in several fields and clicks Cancel by mistake loses the input silently. Meanwhile oldData is cloned from data right after inputpanel.setData(data), and its field comment says it is meant for checking against. That comparison is exactly what a "discard changes?" prompt needs, so the missing piece is the check itself plus a way to switch it on.

I want this opt-in. The budget dialog subclass only implements save and refresh and has no reason to change behaviour, so the new flag defaults to false. It sits next to editFlag as a protected field, readable and writable through a getter and setter in the same style as the other options, so callers can set it before initialize like every other setter. Because the listener reads the field at click time, setting it after initialize also works, though there is no need to rely on that.

For the change test, I compare inputpanel.getData() against oldData key by key, iterating the keys of the current panel data the same way copyNewDatatoData walks newData.keySet(). Keys that exist only in oldData are ignored. The record taken from list.get(0) probably carries columns the panel does not show, and those can never be "changed" by the user. I also normalise each value to text and treat null and empty as equal. A panel will plausibly report an untouched empty field as "" where the record held null, and prompting in that case would be noise. One alternative is to compare whole XMLData objects with equals, but that would flag every dialog whose record has extra columns or null-versus-empty differences. So I stay with the per-key text comparison.

If reading the panel throws, the helper returns true. Then the user is asked rather than losing data silently, which is the safer side of the trade. Wrapping in catch (Exception) compiles whether or not getData declares a checked exception. If oldData were null, every old value counts as null, so only non-empty panel values count as changes.

For the prompt itself, the file's MessageBox is only used here with msgBox and a numeric type, and I do not know of a confirm variant on it. So I use javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on InputPanelForSZ.this so it is centred on the dialog. This needs a new import next to JDialog. Any answer other than YES_OPTION, including closing the prompt, returns from the listener before refresh and dispose, so the dialog stays open with the user's values intact. On yes, the existing refresh(list) and dispose() run exactly as before.

Two examples show the effect. Take oldData holding dept_code "001" and remark null. If the panel returns dept_code "001" and remark "", the texts match. With the option on, Cancel closes immediately, just as it does today. If the panel instead returns dept_code "002", today Cancel closes silently. With the option on, the user is asked, and answering no keeps the dialog open with "002" still in the field. With the option off, both cases behave exactly as today.

The OK path is untouched. Saving, the success message and the close-only-when-the-list-is-non-empty rule all stay as they are. The comment above the Cancel call still holds, because refresh is still called without save. I add a short comment for the new guard.

A test should pin down four things. With the flag false, Cancel never prompts. With the flag true and unchanged values, including null-versus-empty, there is no prompt. With a changed value there is a prompt, and declining skips refresh and dispose. Accepting calls refresh with the list and disposes the dialog.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public abstract class InputPanelForSZ extends JDialog {
 
@@ -68,6 +69,11 @@
 	 * Written under the key EDIT_FLAG into every record on OK.
 	 */
 	protected String editFlag = "INPUT";
+	
+	/**
+	 * When true, Cancel asks for confirmation before closing if the panel values differ from oldData.
+	 */
+	protected boolean confirmOnCancel = false;//取消时若数据已修改是否提示确认
 	
 	protected String xml = "com/milatec/salary/util/commonxml/CommonInput05.xml";//要显示的输入界面的xml文件
 	
@@ -189,6 +195,15 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// With confirmOnCancel set, a changed panel asks first; answering no keeps the
+					// dialog open.
+					if (confirmOnCancel && isDataChanged())
+					{
+						int answer = JOptionPane.showConfirmDialog(InputPanelForSZ.this,"输入的数据已修改，确定放弃修改吗？","提示",JOptionPane.YES_NO_OPTION);
+						if (answer != JOptionPane.YES_OPTION)
+							return;
+					}
+					
 					// Cancel calls refresh with the list as it stands, without calling save.
 					refresh(list);
 					
@@ -420,4 +435,41 @@
 		this.xml = xml;
 	}
 
+	public boolean isConfirmOnCancel() {
+		return confirmOnCancel;
+	}
+
+	public void setConfirmOnCancel(boolean confirmOnCancel) {
+		this.confirmOnCancel = confirmOnCancel;
+	}
+
+	/**
+	 * Compares the current panel values with oldData key by key; null and empty text count as
+	 * equal, and keys found only in oldData are ignored.
+	 */
+	protected boolean isDataChanged()
+	{
+		try
+		{
+			XMLData current = inputpanel.getData();
+			Iterator iterator = current.keySet().iterator();
+			while (iterator.hasNext())
+			{
+				String key = (String)iterator.next();
+				Object newValue = current.get(key);
+				Object oldValue = oldData == null ? null : oldData.get(key);
+				String newText = newValue == null ? "" : newValue.toString();
+				String oldText = oldValue == null ? "" : oldValue.toString();
+				if (!newText.equals(oldText))
+					return true;
+			}
+			return false;
+		}
+		catch (Exception ex)
+		{
+			//无法读取面板数据时按已修改处理，由用户确认
+			return true;
+		}
+	}
+
 }
